Focus zoom breaks recording and photo saving in the MJPEG pipeline. A 640x480 stream normally records at 720x720, but with a zoom set its frames get scaled to 1280x1280, so the frame size sent to the encoder changes in the middle of a recording. A photo saved while zoomed is stretched from a square into 640x480. A photo saved while zoomed and recording contains only the top-left corner of the frame. Recording size should not depend on the zoom, and saved photos should keep the same square size as an unzoomed frame.

Each frame runs through a fixed sequence in run(). There is an optional focus zoom, then the centre square crop, then the circle mask in display mode 0, then the final 90 degree turn into mBitmap. Two later consumers need mBitmap at a known size. The recording branch scales it to an encoder size and stores that size in fakeWidth/fakeHeight. The save branch writes it to disk. Both try to undo the zoom first, and neither does it correctly.

Take the recording branch with a 640x480 stream and focusScale 20. The zoom keeps 512x384, the crop turns that into 384x384, and mBitmap is 384x384. The branch sets oW = oH = 384 and then sets jWidth/jHeight to mBitmap's size, which is also 384. Its "scale back" block multiplies by jWidth / oW, which is 1, so it does nothing. The encoder size is then picked by testing oW == 480. That test fails at 384, so the frame is scaled to 1280x1280. An unzoomed frame from the same stream is 480 wide and records at 720x720. If the slider moves during a recording, fakeWidth jumps between 720 and 1280. The YUV buffers go from 777600 bytes to 1280*1280*3/2 bytes, and the timer goes on feeding whatever was published last to an encoder that was set up for one size. The cause is that the size choice depends on the zoomed width when it should depend on the stream.

The save branch fails in two ways. When no recording is running, jWidth/jHeight still hold the decoded size of 640x480. mBitmap is 384 wide, so the test mBitmap.getWidth() != jWidth passes. The frame is then scaled by 640/384 horizontally and 480/384 vertically. The square, circle-masked frame comes out as a stretched 640x480 image. When a recording is running, mBitmap has already been scaled to 1280x1280. Meanwhile w/h and jWidth/jHeight have all been set to 384. The scale factor is again 1, but createBitmap is called with a 384x384 source rectangle, so the saved photo is the top-left 384x384 corner of the encoder frame.

The right reference size is the square side the frame would have without any zoom. That is the smaller of the decoded width and height, taken before the zoom block runs. For 640x480 it is 480 at every focusScale. I will store it in a local fullSide next to isZoom. The circle step builds a w×h bitmap from the cropped size, and rotations of a square keep it square. So without zoom, mBitmap is always fullSide on each side, and with zoom it is a smaller square. That makes fullSide the target for undoing the zoom.

In the recording branch I will drop the no-op block and choose 720 or 1280 by testing fullSide == 480 in place of oW == 480. Then one scaling step takes mBitmap straight to fakeWidth×fakeHeight. That single step also undoes the zoom, so there is no need to scale to 480 first and then to 720, and the frame is resampled once instead of twice. Unzoomed frames keep their current sizes: 480-side streams still give 720 and every other side still gives 1280. The old code went through createBitmap even when the scale was 1, which only copied the bitmap. I am fine returning the same bitmap in that case.

The save branch should scale a zoomed frame back to fullSide×fullSide with a uniform factor. In the recording case the frame has already been brought to encoder size, and that already undid the zoom. Scaling it again would shrink a 720 frame to 480 only because a zoom was set, while an unzoomed frame saved during recording stays at 720. To keep zoomed and unzoomed saves the same, the recording branch will clear isZoom after its own scaling. The save branch then leaves that frame alone. Reusing the local flag is the smallest way to say "the zoom has already been undone", and the new comment states that meaning.

Both places do the same thing, scaling a bitmap to a given square side. A small private static helper next to ImageCrop avoids writing the Matrix code twice. It returns the bitmap unchanged when it already has that size. It scales width and height separately, so a frame that is not quite square still ends up exactly square.

Here is how one example runs with the new lines. With a 640x480 stream at focusScale 20 and no recording, fullSide is 480 and mBitmap is 384x384, and the saved photo is 480x480. With a recording running, fakeWidth is 720, mBitmap becomes 720x720, a photo taken then is 720x720 rather than a corner crop, and the encoder keeps getting 777600-byte frames whether or not the zoom changes. With a 1280x720 stream, fullSide is 720, so recording stays at 1280x1280 as it is today.

I am deliberately leaving jWidth/jHeight alone. They are still assigned from mBitmap before the scaling, as they are now. The stream screen reads them through getMjpegWidth/getMjpegHeight, and what it sees should not change. The w/h locals are also still assigned in the recording branch, although the save branch no longer reads them.

There are a few edge cases. If focusScale is 0 or 1, isZoom stays false and the save branch does nothing, as before. When the decoded frame is already square, fullSide equals its side and the crop is skipped, so the result is unchanged. The listener receives whatever mBitmap holds at the end. During recording that is still the encoder-sized frame. On a save frame without recording it is now the restored square instead of the stretched 640x480 image, which follows directly from the fix.

A test should decode a 640x480 JPEG with focusScale 20 and check the following. A save without recording produces a 480x480 image. While recording, fakeWidth stays 720 for both zoomed and unzoomed frames. A save during recording produces a 720x720 image whose centre pixel matches the centre of the frame, not the corner. A 1280x720 input should still record at 1280.

The class header comment should also say that the recording size ignores the zoom and that saved frames are restored to the unzoomed size. The comment about a 480-wide frame in the recording branch becomes false, so it has to be rewritten in terms of fullSide.

@@ -4,8 +4,9 @@
  * drops the oldest frame when full; run() takes them one at a time. Each frame passes through an
  * optional focus zoom, a centre square crop, rotations, flips, a circular mask in display mode 0
  * and a final 90 degree turn. While the VideoModel is recording, frames are also scaled to a
- * square size, converted to YUV on a thread pool, and fed to the encoder at a fixed rate by a
- * Timer. Call release() to end the loop.
+ * square size chosen from the unzoomed frame, converted to YUV on a thread pool, and fed to the
+ * encoder at a fixed rate by a Timer. A zoomed frame that is saved is scaled back to the unzoomed
+ * square size. Call release() to end the loop.
  */
 package com.mitabex.cooleer.utils;
 
@@ -255,6 +256,10 @@
 				int w = bitmap.getWidth();
 				int h = bitmap.getHeight();
 				boolean isZoom = false;
+				// The side of the square the frame has after the centre crop when there is no
+				// zoom. For a 640x480 frame this is 480 at any focusScale; recording and saving
+				// size the frame from it, not from the zoomed size.
+				int fullSide = Math.min(w, h);
 
 				// focusScale is a percentage trimmed from each side. For a 640x480 frame at 20:
 				// paddingX = 64, paddingY = 48, and the kept centre is 512x384.
@@ -368,38 +373,26 @@
 						jWidth = mBitmap.getWidth();
 						jHeight = mBitmap.getHeight();
 
-						// 先缩放视频画面的宽高和显示的一样
-						if (isZoom) {
-							Matrix matScale = new Matrix();
-							float scaleX = jWidth / (float) oW;
-							float scaleY = jHeight / (float) oH;
-							matScale.postScale(scaleX, scaleY);
-							mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, oW, oH, matScale, true);
-						}
-
 						// 调整多余的宽度或者高度画面
-						Matrix mat = new Matrix();
-						float scX = 0f, scY = 0f;
-						// A 480 wide frame is scaled by 1.5 to 720x720; any other width is scaled
-						// to 1280x1280. fakeWidth/fakeHeight store the encoder frame size.
-						if (oW == 480){  //应该是720*720
-							scX = 720f / oW;
-							scY = 720f / oH;
-
+						// The encoder size follows the unzoomed square side, not the zoomed one,
+						// so changing focusScale during a recording never changes the frame size
+						// the encoder gets. A 640x480 stream has fullSide 480 and records at
+						// 720x720 whether the frame is 480 or 384 wide after the zoom; any other
+						// side records at 1280x1280. fakeWidth/fakeHeight store that size.
+						if (fullSide == 480){  //应该是720*720
 							fakeWidth=720;
 							fakeHeight=720;
 						}else {  //应该是1280*1280
-							scX = 1280f / oW;
-							scY = 1280f / oH;
-
 							fakeWidth=1280;
 							fakeHeight=1280;
 						}
 
-						if (scX != 0 && scY != 0) {
-							mat.postScale(scX, scY);
-							mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, oW, oH, mat, true);
-						}
+						// One scaling step takes the frame, zoomed or not, straight to the
+						// encoder size, which also undoes the zoom.
+						mBitmap = scaleSquare(mBitmap, fakeWidth);
+						// The zoom is undone now, so a picture saved from this frame is not
+						// scaled a second time below.
+						isZoom = false;
 
 						// The frame data and size are copied into finals so the pool task keeps
 						// this frame's values while later frames change the fields.
@@ -439,15 +432,10 @@
 						// request at once.
 						isSavePicture = false;
 						String savePath = photoPath;
-						int oW = w;
-						int oH = h;
-						// Scales the zoomed frame by jWidth/w and jHeight/h before saving.
-						if (isZoom && mBitmap.getWidth() != jWidth) {
-							Matrix matScale = new Matrix();
-							float scaleX = jWidth / (float) oW;
-							float scaleY = jHeight / (float) oH;
-							matScale.postScale(scaleX, scaleY);
-							mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, oW, oH, matScale,true);
+						// A zoomed frame is scaled back to the unzoomed square, so a 384x384
+						// zoom of a 640x480 stream is saved as 480x480 like an unzoomed frame.
+						if (isZoom) {
+							mBitmap = scaleSquare(mBitmap, fullSide);
 						}
 
 						BitmapUtil.saveBitmap(savePath, BitmapUtil.fakeBitmap(mBitmap, false, is1600));
@@ -509,6 +497,21 @@
 			mBufList.notify();
 			mBufList.clear();
 		}
+	}
+
+	/**
+	 * Scales a frame to side x side. A zoomed 384x384 frame with side 480 comes back as 480x480;
+	 * a frame that already has that size is returned as it is.
+	 */
+	private static Bitmap scaleSquare(Bitmap bitmap, int side) {
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		if (side <= 0 || (bw == side && bh == side)) {
+			return bitmap;
+		}
+		Matrix matScale = new Matrix();
+		matScale.postScale(side / (float) bw, side / (float) bh);
+		return Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matScale, true);
 	}
 
 	/**
